Clearing the stored search history is meant to answer true or false, but that only holds once the database is open. If the database cannot be opened for writing, for example because the disk is full or the file is damaged, the clear job throws instead of answering false, while a delete that fails is reported quietly. Whoever asks for the clear should get the same false in both cases, with the history preferences left as they were. Successful clears, failed deletes and the other two modes must behave as they do today.

Mode 1 turns a failed clear into a value. The work on the table runs inside a try whose catch for Throwable passes the error to sb.d_2.j, and a ca.j_2 result then becomes Boolean.FALSE. So the job already has a way to say that it did not work, and a caller can reasonably expect to hear about trouble that way.

The gap is the first line under the monitor. historyStore.database.getWritableDatabase() runs before the outer try opens, so anything it throws skips the conversion altogether. The comment further down says as much: errors from getWritableDatabase sit outside the try and propagate instead. Opening is exactly where Android raises an SQLiteException when a database cannot be opened for writing, so this is not an exotic path. It is one of the likelier ways for a clear to fail.

I see no reason for the two failures to differ. In both the history is still there, and in both the useful answer is that nothing was cleared. Whatever starts this job probably handles the Boolean and has no plan for an exception, though that side still has to be checked. Answering false is the safer contract either way, since it is an answer callers already have to cope with.

The smallest fix would move the open call down one line, inside the outer try. That would work, but it leaves a nested try, a catch that ends the transaction and rethrows, a second endTransaction for the good path, and a failure object that exists only to be swapped for false. The misplaced open call is easy to overlook in that shape. I prefer to put the whole attempt, from opening to ending the transaction, into one private method that returns a boolean, so that the boundary of what counts as a failure is the method itself.

Inside that method the transaction gets a plain try/finally. beginTransaction stays ahead of the inner try, so endTransaction is never called for a transaction that did not start. Once it has started, endTransaction runs exactly once, whether the delete succeeds or throws. The return of true comes after the finally block, which matters: if endTransaction itself throws while committing, control goes to the outer catch and the answer is false. That is also what the present lines give, because the second endTransaction call already sits inside the outer try.

Take a database that cannot be opened, where getWritableDatabase throws an SQLiteException. Under the present lines cleared is never assigned, the exception leaves the synchronized block, and r ends by throwing. Under the new lines the exception is caught in deleteStoredHistory, cleared becomes false, and the check on cleared.booleanValue() skips the preference step. The "history" key and the migration flag are therefore untouched, just as they are when the exception escapes today.

Now take a database that opens but whose delete throws. Today the inner catch ends the transaction, rethrows, and the outer catch leads to Boolean.FALSE. With the new lines the finally block ends the transaction without it having been marked successful, so the delete is rolled back, and the method returns false. When everything succeeds, both versions arrive at true. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects, so even an identity comparison on the result keeps working.

I keep catching Throwable and do not narrow it to SQLiteException. Narrowing would let errors from the delete escape that currently become false, which is a different change in the wrong direction. The cost is that an unexpected runtime error while opening is now also answered with false and no longer surfaces, but that is already how the job treats one raised during the delete. The detour through sb.d_2.j and ca.j_2 goes away, since its result is only tested and replaced here; I assume the call has no other effect, which is worth confirming.

The locking stays as it is. The method is called from within the synchronized block, so the delete and the preference update remain together under the store's monitor, and opening the database still happens while holding it. I note that expectation on the method, because it does not take the monitor itself. The outcome local in r has no remaining purpose and goes, while cleared stays. The header comment should also state what mode 1 answers, now that a single sentence covers every failure of the attempt.

A test should pin down the open failure first: a store whose database throws from getWritableDatabase, run in mode 1, must return false, throw nothing and leave the preferences alone. Next to it belong a delete that throws, expecting false and a transaction ended once without being marked successful, and a normal clear, expecting true and an empty table. A commit that fails in endTransaction is worth a case too, because returning true too early would be the easy mistake to make in this method.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three search-history tasks on a SearchHistoryStore, chosen by mode. Mode 0 clears an
- * expired cooldown, mode 1 deletes the stored history table and updates preferences, and any other
- * mode returns repository.load(). h casts its two arguments, asks n for a fresh instance with the
- * same mode bound to the given continuation, then runs that copy's r with ca.o_2.a.
+ * expired cooldown. Mode 1 deletes the stored history table, updates preferences and answers true,
+ * or answers false when the database cannot be opened or the delete fails. Any other mode returns
+ * repository.load(). h casts its two arguments, asks n for a fresh instance with the same mode bound
+ * to the given continuation, then runs that copy's r with ca.o_2.a.
  */
 package app.flow2;
 
@@ -57,7 +58,6 @@
     @Override
     public final Object r(Object result) {
         Boolean cleared;
-        Object outcome;
         switch (this.mode) {
             case 0:
                 // Resets the cooldown once it has expired
@@ -76,30 +76,7 @@
                 // Holding the store's monitor keeps the delete and the preference update together
                 // against other code that synchronizes on the same store.
                 synchronized (historyStore) {
-                    SQLiteDatabase writableDatabase = historyStore.database.getWritableDatabase();
-                    try {
-                        writableDatabase.beginTransaction();
-                        try {
-                            writableDatabase.delete("article_search_history", null, null);
-                            writableDatabase.setTransactionSuccessful();
-                        } catch (Throwable error) {
-                            // Ends the transaction before rethrowing so the database is not left
-                            // inside an open transaction; the outer catch then turns the error
-                            // into a failure value.
-                            writableDatabase.endTransaction();
-                            throw error;
-                        }
-                        writableDatabase.endTransaction();
-                        outcome = Boolean.TRUE;
-                    } catch (Throwable failure) {
-                        outcome = sb.d_2.j(failure);
-                    }
-                    // A failure value from sb.d_2.j is a ca.j_2 and becomes false; errors from
-                    // getWritableDatabase sit outside the try and propagate instead.
-                    if (outcome instanceof ca.j_2) {
-                        outcome = Boolean.FALSE;
-                    }
-                    cleared = (Boolean) outcome;
+                    cleared = deleteStoredHistory(historyStore);
                     // The "history" key is removed and the migration flag set only after a
                     // successful delete.
                     if (cleared.booleanValue()) {
@@ -112,4 +89,29 @@
                 return this.repository.load();
         }
     }
+
+    /**
+     * Empties the stored history table and answers whether that worked. Opening the database is part
+     * of the attempt, so a failure there answers false just like a failed delete. The caller holds
+     * the store's monitor.
+     */
+    private static boolean deleteStoredHistory(SearchHistoryStore historyStore) {
+        try {
+            SQLiteDatabase writableDatabase = historyStore.database.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("article_search_history", null, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs after a failed delete too, so the database is not left inside an open
+                // transaction.
+                writableDatabase.endTransaction();
+            }
+            // Reached only once the transaction has ended without an error, so a failing commit
+            // also answers false.
+            return true;
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
 }
